Leaving the room picker without confirming should undo only what the user changed on that screen. Today the toolbar back button empties the shared list of selected areas, so areas confirmed on an earlier visit are lost just by opening the picker again and backing out. The system back key does the opposite and keeps every unconfirmed tap. Both ways of leaving should behave the same: the selection should return to exactly what it was when the screen opened. Confirming with the select button should keep working as it does now.

The screen works on `CreateInquiryEngineeringFragment.areaAddInquirySelectedList`, a static list shared with the fragment that opens it. In `onCreate` it reads that list only to mark matching areas as selected. The adapter probably adds and removes entries in the same list as the user taps rows. The select button calls `setResult(RESULT_OK)` and leaves the list untouched, so the caller reads the chosen areas from it. The toolbar back button, `ivBackClick`, calls `areaAddInquirySelectedList.clear()` and finishes without a result.

That clear is the bug. It does not just discard the taps made on this visit. It discards everything in the list, including areas the user confirmed earlier. Say the user picks B, confirms, and returns to the fragment with [B]. They open the picker again, which marks B, tap C so the list becomes [B, C], and change their mind. Pressing the toolbar back arrow leaves the list as [] today. The fragment then believes no area is chosen, although the user confirmed B and meant only to drop C. With the fix the list goes back to [B].

There is a second way out of the screen that the code does not handle at all. The activity does not override `onBackPressed`, so the system back key just finishes it. Whatever the adapter changed stays in the shared list. In the same scenario the system key leaves [B, C], which keeps an unconfirmed C. So today the two back paths give two different wrong answers, [] and [B, C], where [B] is the right one. The caller receives RESULT_CANCELED in both cases. It probably does not re-read the list then, but the list is what it shows and submits later, so the damage persists.

The natural fix is to record what the list holds when the screen opens and put exactly that back whenever the user leaves without confirming. I keep the copy in a new private field. `onCreate` fills it right after `ButterKnife.bind`, before the try block, so a failure while loading the stored inquiry data cannot skip it. It is a shallow copy of the element references. That is enough because the adapter changes which areas are in the list, and the ids are what the caller reads.

One alternative the code suggests is to keep clearing but have the caller re-send its selection each time. That would need changes outside this class and still leaves the system back key inconsistent. Another is to stop mutating the shared list during the session and only write on confirm. That would mean reworking the adapter, which is not this file's job.

Restoring happens in one private helper. It clears the static list and adds the copy back. It keeps the same list instance rather than assigning a new one, because the fragment holds it as a static field and may probably keep references to it. `ivBackClick` calls the helper instead of `clear()` and then finishes, still without setting a result, so the caller keeps receiving RESULT_CANCELED. A new `onBackPressed` override calls the same helper before `super.onBackPressed()`, so the system key goes through the same path. `btnSelectRoomClick` stays as it is: confirming keeps the current list and returns RESULT_OK, and the restore helper is never reached on that path.

There are a few edge cases. On a first visit the list is empty, so the copy is empty and backing out still yields an empty list, the same as the old clear. If the extra is missing or the stored data throws inside the try block, the copy has still been taken and backing out leaves the list unchanged, which is correct since the user could not have changed anything. Restoring clears the list first, so the result has no duplicates even if the adapter added an entry that was already there.

Activity recreation is a limit. The copy lives in an instance field, so after a configuration change `onCreate` copies the list as it stands at that moment, and back would restore to that point. The elements are not known to be serializable, so I do not try to carry the copy through the saved state. This is no worse than today.

Comments have to follow. The file header says back clears the list, and the comment inside `ivBackClick` says clearing discards the choices. Both become false, so I rewrite them to describe the restore and mention the system back key. The new field and helper get short comments in the same style as the existing field comment.

A test should pin down the example above. Seed the static list with B, start the activity, simulate the adapter adding C, then press the toolbar back button. The list should be [B] and the result RESULT_CANCELED. Repeat with the system back key and expect the same. With the select button the list should stay [B, C] and the result should be RESULT_OK. With an empty list on entry, both back paths should leave it empty.

@@ -3,8 +3,9 @@
  * the "inquiryType" extra and collects the areas of every matching entry in the add-inquiry data
  * kept in IxnotorPreference. It flags areas whose id appears in CreateInquiryEngineeringFragment's
  * static selected list, then hands them to AddInquiryAreaAdapter. That static list is the state
- * shared with the caller. Back clears it, and the select button leaves it as it is and returns
- * RESULT_OK.
+ * shared with the caller. Its contents are copied when the screen opens; both the toolbar back
+ * button and the system back key put that copy back, so leaving without confirming undoes only the
+ * changes made here. The select button leaves it as it is and returns RESULT_OK.
  */
 package co.ixnotor.ixnotor.activity;
 
@@ -40,12 +41,22 @@
      */
     private List<AreaAddInquiryResponse> areaAddInquiryResponseList = new ArrayList<>();
 
+    /**
+     * Copy of the shared selected list as it stood when the screen opened. Leaving without
+     * confirming restores the shared list to these entries.
+     */
+    private final List<AreaAddInquiryResponse> selectedOnEntry = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IxnotorFunction.setFullScreen(this);
         setContentView(R.layout.activity_select_room);
         ButterKnife.bind(this);
+
+        // Taken before anything can fail, so backing out always has a state to return to.
+        selectedOnEntry.clear();
+        selectedOnEntry.addAll(CreateInquiryEngineeringFragment.areaAddInquirySelectedList);
 
         IxnotorPreference ixnotorPreference = new IxnotorPreference(this);
 
@@ -87,10 +98,19 @@
 
     @OnClick(R.id.iv_back)
     void ivBackClick() {
-        // Clearing the shared list discards the choices. No result is set, so the caller receives
+        // Putting back the list as it stood on entry discards only the choices made on this screen,
+        // so areas confirmed on an earlier visit survive. No result is set, so the caller receives
         // RESULT_CANCELED.
-        CreateInquiryEngineeringFragment.areaAddInquirySelectedList.clear();
+        restoreSelectedAreas();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the toolbar button and must undo
+        // the unconfirmed changes too; otherwise they would stay in the shared list.
+        restoreSelectedAreas();
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btn_select_room)
@@ -100,4 +120,13 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Replaces the contents of the shared selected list with the copy taken in onCreate. The list
+     * instance itself is kept, since the caller holds it as a static field.
+     */
+    private void restoreSelectedAreas() {
+        CreateInquiryEngineeringFragment.areaAddInquirySelectedList.clear();
+        CreateInquiryEngineeringFragment.areaAddInquirySelectedList.addAll(selectedOnEntry);
+    }
 }
